The success handler for the campaign positions request packs everything into one inline block. It reads `response.body()` twice, hard-codes the error code "11", and builds the generic server error in one very long chained expression. This makes the null-body failure path hard to read and hard to change without touching the callback itself.

I'd like the anonymous callback reduced to a plain hand-off, with the decision between success and failure readable on its own. The listener must see exactly what it sees today: the same body, the same error code and message, and the same tag.

Today `onTaskSuccess` inside the anonymous `BaseModelInterface` does all the work inline. It checks `response.body() != null`, then calls `response.body()` again to pass the value to `onGetCampaignPositionsSuccess`. Otherwise it builds an `ErrorObj` with the literal "11" and a message fetched through `CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message)`. It then reports that error with `error.getMessage()` as the tag. The whole construction sits on a single line inside an else branch, nested two levels inside the anonymous class.

The awkwardness is structural. Choosing between success and a synthesized failure has nothing to do with the Retrofit `Call` or `Response` objects once the body has been taken out. Yet it can only be read, and only be reached, through the callback. The second `body()` call is redundant. `Response.body()` in Retrofit is a plain getter over a stored value, so reading it once gives the same object. The magic "11" also carries no name explaining that it is the generic server error code.

I want `onTaskSuccess` to read the body once and pass it to a private `deliverResult(ResponseCampaignPositions body)` method on the model. That method owns the null check and the two listener calls. Building the fallback error moves into a small private `genericServerError()` method, which names the code through a `GENERIC_SERVER_ERROR_CODE` constant. The resource lookup is split across two lines so the string chain stays readable. The anonymous class can call these private methods on the enclosing model directly, so `executeTask` and the rest of `getCampaignPositions` do not change.

I considered replacing the anonymous callback with a named inner class. That would only move the same nested logic somewhere else. It would also leave `onTaskFailed` and the body check still coupled to the callback type, and it would not remove the duplicated body read. I also considered making the null-body path pass the component tag instead of the message. That changes what listeners receive, and the presenter's `onGetCampaignPositionsFailed(String message, ErrorObj error)` signature suggests it treats that first argument as a message. So that behaviour stays, and the comment explaining it moves along with the code into `deliverResult`. The comment about the success callback never receiving null moves too, into the method's javadoc, where it now describes the method that actually enforces it.

Two examples show the behaviour is preserved. If the task succeeds with a body object P, today `body()` is called twice, both calls return P, and the listener gets `onGetCampaignPositionsSuccess(P)`. Afterwards `body()` is called once, `deliverResult(P)` takes the non-null branch, and the listener again gets `onGetCampaignPositionsSuccess(P)`. If the body is null, today the listener gets an `ErrorObj` with code "11", a null second argument, the localized generic message M, a null fourth argument and `false`, reported with tag M. Afterwards `genericServerError()` passes the constant "11" and the same M in the same positions, and `deliverResult` reports it with `error.getMessage()`, which is M, as the tag.

On edge cases: the resource string is still fetched only on the null-body path, at the same moment as before, so there is no new eager lookup at construction time. `onTaskFailed` remains a direct forward and is unaffected. The constant is private static final, so nothing outside the class gains a new name to depend on. The public `CampaignPositionsCallback` interface and the `getCampaignPositions` signature stay exactly as they are, so the presenter's `new CampaignPositionsModel(this)` and `getCampaignPositions(false, null, base)` calls compile and behave as before.

Nothing else needs to change. `executeTask`, `mergeHeaders` and `NetworkService.create` are called with the same arguments as before. The file header comment still correctly says a null body becomes a generic server error.

A test should pin down both branches. First, a response with a non-null body should trigger exactly one success call with that same instance and no failure call. Second, a response with a null body should trigger exactly one failure call whose tag equals the error's message, whose error code is "11", and whose message matches the generic server error string resource. A third check can confirm that an `onTaskFailed` call still reaches the listener with the original tag unchanged.

@@ -25,6 +25,8 @@
  */
 public class CampaignPositionsModel extends BaseModel {
 
+    private static final String GENERIC_SERVER_ERROR_CODE = "11";
+
     private CampaignPositionsCallback listener;
 
     public CampaignPositionsModel(CampaignPositionsCallback listener) {
@@ -41,18 +43,7 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseCampaignPositions> call, Response<ResponseCampaignPositions> response) {
-                // A successful task with a null response.body() is reported as a failure. The success
-                // callback therefore never receives null.
-                if (response.body() != null) {
-                    listener.onGetCampaignPositionsSuccess(response.body());
-                } else {
-
-                    // On this path the tag passed to onGetCampaignPositionsFailed is the localized
-                    // error message, not the tag that executeTask failures carry, so listeners
-                    // that match on tags see a different value here.
-                    ErrorObj error = new ErrorObj("11", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message), null, false);
-                    listener.onGetCampaignPositionsFailed(error.getMessage(), error);
-                }
+                deliverResult(response.body());
             }
         };
 
@@ -63,6 +54,29 @@
         executeTask(input.getComponentTag(), call, callback, ResponseCampaignPositions.class);
     }
 
+    /**
+     * Hands the body of a successful task to the listener. A null body is reported as a failure,
+     * so the success callback never receives null.
+     */
+    private void deliverResult(ResponseCampaignPositions body) {
+        if (body != null) {
+            listener.onGetCampaignPositionsSuccess(body);
+        } else {
+
+            // On this path the tag passed to onGetCampaignPositionsFailed is the localized
+            // error message, not the tag that executeTask failures carry, so listeners
+            // that match on tags see a different value here.
+            ErrorObj error = genericServerError();
+            listener.onGetCampaignPositionsFailed(error.getMessage(), error);
+        }
+    }
+
+    private ErrorObj genericServerError() {
+        String message = CoreApplicationClass.getInstance().getApplicationContext().getResources()
+                .getString(R.string.error_generic_server_error_message);
+        return new ErrorObj(GENERIC_SERVER_ERROR_CODE, null, message, null, false);
+    }
+
     public interface CampaignPositionsCallback {
 
         void onGetCampaignPositionsSuccess(ResponseCampaignPositions response);
